DevicePayload stores the network type and the OS name in the payload as the raw NetworkType and OsInfo objects. JSONObject only documents support for JSON values (strings, numbers, booleans, nested objects and arrays, NULL), so anything that reads those keys back gets an SDK object instead of a string. How they are serialised or copied also depends on how a particular org.json build treats unknown types. Both values should be held as their string form, producing the same text the payload sends today. A missing type or name should still leave its key out.

The payload is built from separate put methods, each writing its own nested objects into the shared JSON. Almost everything that reaches the JSON is a String, an int, a boolean or a freshly built JSONObject. Two values are not. In putNetwork, network.put(typeKey, type) stores the NetworkType parameter as it is. In putOs, os.put(osNameKey, name) stores the OsInfo parameter as it is. Both land in the JSONObject as instances of the SDK's own types, probably enums.

JSONObject.put(String, Object) accepts any object without complaint. Its documented contract, though, covers only JSONObject, JSONArray, String, Boolean, numbers, NULL and null. Everything else is left to the implementation. On Android's org.json the stringer falls back to value.toString() for unknown types, so the serialised payload probably reads as expected there. The stored value is still the foreign object, and that leaks in several ways. Reading Network.Type or OS.Name back with get returns a NetworkType or an OsInfo rather than a String. Anything that checks instanceof String, compares values, or rebuilds the object through wrap treats these two keys differently from every other key in the payload. Android's wrap probably returns null for classes outside the java packages, which would silently drop them. Other org.json builds, such as the one unit tests may run against, can also serialise enums differently, for example by name() instead of toString(). So the same payload can produce different text depending on the library underneath. That is the bug: two fields hold values JSONObject does not promise to handle.

The fix is to turn both values into strings before they are stored. I want the text to be exactly what is sent today, so I use toString(). That matches what Android's stringer already writes, so the server sees no change in the format. name() would tie the code to these types being enums, and it would alter the text for any constant whose toString is overridden. Passing the values through JSONObject.wrap is also wrong, for the reason above. Changing the method signatures to take Strings would push the conversion onto every caller and break the ones that pass the types today. So the signatures stay as they are.

Null needs care. Today a null type or name goes straight into put, and put with a null value removes the key, so Network.Type or OS.Name is simply absent. A plain String.valueOf would turn that into the text "null", which is a real behaviour change and a wrong value. I therefore put the conversion in one small private static helper. It returns null for null and value.toString() otherwise. Passing its result to put keeps the omission exactly as it is now. Both call sites use the helper, so the rule lives in one place and cannot drift between the two methods.

Take an example: a NetworkType whose toString gives WIFI, with carrier "X". Under the present lines, getJson().getJSONObject("Network").get("Type") returns the NetworkType instance itself. On Android the serialised object contains "Type":"WIFI". Under the new lines, the same get returns the String "WIFI", and the serialised text is still "Type":"WIFI". With a null type, Network.Type is missing under the present lines and stays missing under the new ones, while Network.Mobile.Carrier is written as before.

The same holds for putOs. With an OsInfo whose toString gives Android, OS.Name is now the String "Android" instead of the OsInfo object. A null name still leaves OS.Name out. The rest of putOs is untouched: the empty-check filtering of ID, GAID and IMEI, the always-present Android object, Version and GooglePlayInstalled. So the documented example of an Android object holding only ID remains true.

Comments have to follow. putNetwork's javadoc says it "puts the network type object at Network.Type". That becomes false, so it has to say the type is stored as its string form and that a null type leaves the key out. putOs's javadoc gets a matching sentence about OS.Name. The header comment describes what the object holds, so it gains a sentence saying values of the SDK's own types are stored as strings. Its claim that each put method replaces its key wholesale and that order does not matter is still true, because the helper only changes the value handed to put, not how the nested objects are built.

There are edge cases. If a type's toString ever returned null, the helper would pass null to put and the key would be left out rather than written oddly. That seems the least surprising outcome. Calling putNetwork or putOs twice still keeps only the last call's values, since each call still builds a fresh nested object and replaces the top-level key.

A test should pin down four things. After putNetwork, Network.Type read with get is an instance of String equal to type.toString(). After putOs, OS.Name behaves the same way. A null type or name leaves the respective key absent rather than holding "null". And the payload's toString output for a fixed set of inputs is unchanged, which guards the wire format the server relies on.

@@ -1,7 +1,9 @@
 /*
  * Collects device facts into one JSON object through separate put methods, each writing its own
  * top-level keys: UserAgent and Locale, Network, OS, and Hardware. The caller supplies every
- * value, and fillFrom reads nothing from a record. Each put method builds its nested objects fresh
+ * value, and fillFrom reads nothing from a record. Values of the SDK's own types, such as the
+ * network type and the OS name, are stored as their string form, so the object only ever holds
+ * values JSONObject documents as supported. Each put method builds its nested objects fresh
  * and replaces whatever its key held before. So calling one method twice keeps only the last
  * call's values, and the methods can be called in any order.
  */
@@ -58,8 +60,10 @@
     }
 
     /**
-     * Nests the carrier at Network.Mobile.Carrier and puts the network type object at
-     * Network.Type.
+     * Nests the carrier at Network.Mobile.Carrier and puts the network type at Network.Type as
+     * the string its toString gives. Reading Network.Type back therefore yields a String, not a
+     * NetworkType, while the serialized text stays the type's toString. A null type leaves
+     * Network.Type out.
      */
     public void putNetwork(NetworkType type, String carrier) throws JSONException {
         JSONObject mobile = new JSONObject();
@@ -67,7 +71,7 @@
 
         JSONObject network = new JSONObject();
         network.put(mobileKey, mobile);
-        network.put(typeKey, type);
+        network.put(typeKey, toJsonString(type));
         getJson().put(networkKey, network);
     }
 
@@ -76,6 +80,9 @@
      * null or empty id, gaid or imei leaves its key out. The Android object itself is always
      * present, and is empty if all three are missing. Example: with id set, gaid empty and imei
      * null, Android holds only ID.
+     * <p>
+     * The OS name is stored at OS.Name as the string its toString gives, so reading it back
+     * yields a String, not an OsInfo. A null name leaves OS.Name out.
      */
     public void putOs(OsInfo name, String version, String id, String gaid, String imei, boolean googlePlayInstalled) throws JSONException {
 
@@ -91,7 +98,7 @@
         }
 
         JSONObject os = new JSONObject();
-        os.put(osNameKey, name);
+        os.put(osNameKey, toJsonString(name));
         os.put(osVersionKey, version);
         os.put(androidKey, android);
         os.put("GooglePlayInstalled", googlePlayInstalled);
@@ -117,4 +124,18 @@
         hardware.put(screenKey, screen);
         getJson().put(hardwareKey, hardware);
     }
+
+    /**
+     * JSONObject only promises to hold JSONObject, JSONArray, String, Boolean, numbers, NULL or
+     * null. The SDK's own types are none of these, so they are turned into their string form
+     * before they are stored. toString is used because it is the text the serialized payload
+     * carries for such values. A null value stays null, so put leaves the key out instead of
+     * writing the text "null".
+     */
+    private static String toJsonString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
 }
